The seller-info screen handles most failures silently or misleadingly. When the store's clerk list cannot be fetched, nothing is shown, and the user is left with whatever buttons the layout defaults to. If the list data is not an array, or has unreadable entries, the screen either breaks or quietly offers agree/refuse on incomplete data. A failed dismissal only writes a log line. A failed join always says "参数异常", whatever went wrong. Opening the screen without a seller id leads to a crash or a request with a blank id. Each failure should tell the user what happened, including the server's error code where there is one.

This screen makes three server calls. It loads the clerk list to decide which buttons apply, it dismisses a clerk, and it applies to bind one. Every callback only looks at resData.getStatus().getCode() == 0, and the non-zero case gets little or no attention. For the clerk list there is no else branch at all, so a failed fetch leaves refuseBt, agreeBt and removeClerkbt in whatever state the layout and the IsManager check gave them. The user gets no hint that the decision was never made.

Inside the success branch, the code casts resData.getData() to JSONArray without checking it. If the server answers with code 0 but an object payload, the cast fails inside the callback. Turning that into a visible, logged "店员列表数据异常" message and returning is better than throwing. I do it with an instanceof check before the cast. A null payload also fails instanceof, so it gets the same message instead of a later null dereference on listArr.length().

The loop's JSONException handler only calls printStackTrace and moves on. That is reasonable for the search itself, but the outcome is misleading. If the one entry that failed to parse was this seller, the loop finishes with i equal to listArr.length(). The screen then offers agree and refuse as if the seller were new. I keep skipping bad entries, because refusing to show anything over one malformed row is worse. I count them in a local badEntries and log each one through LogUtils.d with its index and the exception message. When the no-match branch runs with badEntries above zero, a long toast warns that some records could not be read and asks the user to check whether the seller is already in the store. The buttons are still set exactly as before, so the decision stays the same and only gains a caveat. The comment on the catch block is adjusted to say entries are counted as well as skipped.

For the failed list fetch, I add an else branch to the existing if. It shows "获取店员列表失败（错误码：N）" with the status code. I read the code once into a local at the top of onResponse and compare that, so the else can report the same value. Restructuring into an early return would read slightly flatter, but it would force reindenting the whole loop for no behavioural gain, so I keep the existing if/else shape.

The dismissal callback's else branch only calls LogUtils.d("LoginJson", resData.getData().toString()). That says nothing to the user, who taps 确定 and sees nothing happen. It can also throw if getData() is null on a failure. I add a toast "解除店员失败（错误码：N）" and make the log line use String.valueOf with the code prefixed. The tag stays "LoginJson" so anything filtering on it still sees these lines. The comment above finish() claimed that on failure the data is logged and the user stays, so I extend it to mention the message. The setResult(1001, intent) call before the request is untouched. ClerkMainActivity reloads on any result, so returning 1001 after a failed dismissal is harmless.

The agree callback shows "参数异常" for every non-zero code. That is wrong for anything that is not a parameter problem, such as the seller already being bound or a server fault. I replace it with "加入门店失败（错误码：N）" and log the code and payload under a "ClerkInfo" tag. The toast text changes. That is the point of the task, and no other code reads this string. The comment above still holds: success closes, and any other code shows a toast and leaves the buttons in place.

The last gap is the seller id itself. sellerId is only assigned inside the bd and addBd branches. If neither bundle is present it stays null, and the list callback's sellerId.equals(...) throws. If a bundle lacks "SellerId", the default " " is used. That value never matches a list entry, so agree is offered and the server gets applysellerid " ", which ends in the generic failure toast. Both cases mean the screen was opened wrongly, and nothing useful can be done. After both bundles are read, I check for null or a blank trimmed value, toast "未获取到店员信息，请返回重试", finish() and return. That happens before the list request and before the click listeners are attached, so none of the later code sees a missing id. The class header said both bundles fill sellerId and that onCreate then fetches the list, so I amend it to say the screen reports a missing id and closes.

I considered checking sellerId in each click handler instead. But the list callback also dereferences it, and one early exit covers all three uses at once. Checking IsManager for null is a separate issue that this task does not need, so I leave that line alone.

Two examples show the difference. First, a store whose clerk list call returns code 3. Today nothing happens after onResponse, and the buttons keep their layout state. Afterwards the user sees "获取店员列表失败（错误码：3）". Second, a list of three entries where the second lacks a "SellerId" key and the other two do not match. Today i ends at 3, agree and refuse become visible, and the only trace is a stack trace. Afterwards the same buttons appear, badEntries is 1, one log line names entry 1, and a toast says "有1条店员记录无法读取，请确认该店员是否已在门店中".

An empty list behaves as before. i and length are both 0, badEntries is 0, agree and refuse are shown, and no warning appears. A successful list that contains the seller still breaks out early, so a bad entry after the match is never reached and never reported. That is correct, because the match already settled the question.

A test should cover these cases. A non-zero list code should produce the error toast and leave visibilities unchanged. A code-0 response with non-array data should produce the data-error toast and no crash. A list with an unparseable entry and no match should still show agree and refuse, plus the warning. Failed dismissal and failed agree should each show their code and keep the activity open. Starting the activity with neither bundle, or with a bundle whose SellerId is missing, should finish it without sending any request.

Nothing here changes request parameters, API choices or result codes. Only user-facing messages, log lines and the early exit for a missing id differ. Both callers launch the screen with one of the two bundles, and for them everything else continues as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one seller's name, phone and ID-card number and lets the user act on that seller's link to
  * the store. The details come from a bundle under "bd" (opened from the clerk list) or "addBd"
- * (opened after a QR bind), and both fill sellerId. onCreate then fetches the store's clerk list
+ * (opened after a QR bind), and both fill sellerId; with no usable seller id the screen says so and
+ * closes. Otherwise onCreate fetches the store's clerk list
  * to decide which buttons are visible: remove for a seller already in the list, agree and refuse
  * otherwise. Remove asks for confirmation and calls the dismissal API. Agree calls the bind-apply
  * API, and refuse only closes the screen.
@@ -96,6 +97,14 @@
 			sellerId = addBd.getString("SellerId", " ");
 
 		}
+		// Without a seller id neither the list match nor the remove/agree requests can work, so
+		// the user is told and the screen closes before any request is sent.
+		if (sellerId == null || sellerId.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "未获取到店员信息，请返回重试",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		Server_API api = Server_API.OMS_API_CLERK_LIST;
 		mMutableDictionary params = new mMutableDictionary();
@@ -109,13 +118,26 @@
 
 					@Override
 					public void onResponse(String tag, mServerRequest resData) {
-						if (resData.getStatus().getCode() == 0) {
-
+						int code = resData.getStatus().getCode();
+						if (code == 0) {
+
+							// A response without an array cannot be matched against sellerId, so
+							// it is reported rather than failing on the cast.
+							if (!(resData.getData() instanceof JSONArray)) {
+								LogUtils.d("ClerkInfo", "clerk list is not an array: "
+										+ String.valueOf(resData.getData()));
+								Toast.makeText(getApplicationContext(), "店员列表数据异常",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							JSONArray listArr = (JSONArray) resData.getData();
 							// i is declared outside the loop so its final value shows whether a
 							// break happened: it stays below listArr.length() only when a matching
 							// SellerId was found.
 							int i = 0;
+							// Counts entries that could not be parsed, so a failed match can be
+							// reported as uncertain instead of silently trusted.
+							int badEntries = 0;
 							for (; i < listArr.length(); i++) {
 
 								try {
@@ -135,9 +157,11 @@
 										break;
 									}
 								} catch (JSONException e) {
-									// An entry that fails to parse is skipped and the search goes
-									// on with the next one.
-									e.printStackTrace();
+									// An entry that fails to parse is skipped and counted, and the
+									// search goes on with the next one.
+									badEntries++;
+									LogUtils.d("ClerkInfo", "clerk list entry " + i
+											+ " could not be parsed: " + e.getMessage());
 								}
 							}
 
@@ -148,8 +172,21 @@
 								refuseBt.setVisibility(View.VISIBLE);
 								agreeBt.setVisibility(View.VISIBLE);
 								removeClerkbt.setVisibility(View.INVISIBLE);
-							}
-
+								// An unreadable entry may have been this seller, so the user is
+								// warned that the agree/refuse choice rests on partial data.
+								if (badEntries > 0) {
+									Toast.makeText(getApplicationContext(),
+											"有" + badEntries + "条店员记录无法读取，请确认该店员是否已在门店中",
+											Toast.LENGTH_LONG).show();
+								}
+							}
+
+						} else {
+							// Without the list the buttons cannot be chosen; say why instead of
+							// leaving the layout's default buttons unexplained.
+							Toast.makeText(getApplicationContext(),
+									"获取店员列表失败（错误码：" + code + "）",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -190,12 +227,16 @@
 															getApplicationContext(),
 															"离职成功", Toast.LENGTH_SHORT).show();
 													// The screen closes only on success; on failure the
-													// response data is logged and the user stays here.
+													// user is shown the error code, the response data is
+													// logged and the user stays here.
 													finish();
 												} else {
-													LogUtils.d("LoginJson",
-															resData.getData()
-																	.toString());
+													int code = resData.getStatus().getCode();
+													Toast.makeText(getApplicationContext(),
+															"解除店员失败（错误码：" + code + "）",
+															Toast.LENGTH_SHORT).show();
+													LogUtils.d("LoginJson", "dismission failed, code "
+															+ code + ": " + String.valueOf(resData.getData()));
 												}
 											}
 										});
@@ -240,8 +281,11 @@
 											"加入门店成功", Toast.LENGTH_SHORT).show();
 									finish();
 								} else {
+									int code = resData.getStatus().getCode();
+									LogUtils.d("ClerkInfo", "bind apply failed, code "
+											+ code + ": " + String.valueOf(resData.getData()));
 									Toast.makeText(getApplicationContext(),
-											"参数异常", Toast.LENGTH_SHORT).show();
+											"加入门店失败（错误码：" + code + "）", Toast.LENGTH_SHORT).show();
 
 								}
 							}
